The station detail record keeps the hiring count and the minimum and maximum age as plain text. Any screen that wants to do arithmetic with them, show the age range only when one exists, or check a candidate's age has to parse the text itself. It also has to cope on its own with values that are missing, blank or not numbers.

The record should offer these three values as numbers, with a clear result when the text is unusable. It should also answer whether a given age fits the station's range. The stored text should stay exactly as it is today.

Today the class is a plain holder of seventeen strings. The header comment says so directly: each field has only a getter and a setter, and nothing checks or converts the values. The comment on hire_num, min_age and max_age says the rest. These three hold numbers as text, and a caller doing arithmetic or comparing ages must parse them and handle text that is not numeric. So the class itself documents the gap.

I know how the program uses these fields. The JSON parser fills min_age and max_age straight from getString on the detail object, and hire_num the same way. The detail activity reads getHire_num, getMin_age and getMax_age back into local strings. Whatever that activity does next, every consumer that wants a number has to repeat the same conversion and the same error handling. A missing field or a non-numeric value from the server would throw NumberFormatException in whichever caller forgot to guard. The conversion belongs next to the data. The class is the one place that knows these three fields are numbers in disguise.

One approach the code itself suggests is to change the field types to Integer. I am not doing that. The setters take String and the parser calls them with strings, so changing the types would break that call and any other caller that sets these fields. It would also force a decision at set time about what to do with unparseable text, which means losing the original value. The getters would change their return type too, and the activity assigns their results to String locals. So the stored fields, getters and setters stay exactly as they are.

Instead I add read-only numeric views next to the existing getters: getHireNumValue after getHire_num, getMinAgeValue after getMin_age, and getMaxAgeValue after getMax_age. Each returns Integer rather than int. That way "no usable value" has its own answer, null, instead of a magic number like 0 or -1. A hire count of 0 or a minimum age of 0 could in principle be real values, so a sentinel would be ambiguous. Returning null makes the caller face the missing case explicitly, which is the point.

All three views go through one private static helper, parseNumber, placed at the end of the class. It returns null for null input. It trims the text and returns null if what remains is empty. Otherwise it calls Integer.valueOf and catches NumberFormatException, again returning null. Parsing happens on every call rather than being cached. The fields are mutable through the setters, so a cached value could go stale after setHire_num or setMin_age. The cost of parsing a short string is negligible.

The second part of the feature is the age check, isAgeAccepted(int age). It reads both bounds through the numeric views. It returns false if a minimum exists and the age is below it, false if a maximum exists and the age is above it, and true otherwise. Both bounds are inclusive. That matches how an age range such as 18 to 35 is normally read: someone aged exactly 18 or exactly 35 qualifies. A bound that is missing or unparseable counts as open. A station with only a minimum age limits only from below, and a station with no usable bounds accepts everyone. The alternative, rejecting everyone when data is missing, would hide stations because of a data problem.

I also add hasAgeRange, which is true when at least one of the two bounds parses. A detail screen can use it to decide whether to show an age line at all, instead of testing two strings for emptiness and numeric content itself. It is the natural companion to isAgeAccepted. Without it a caller would still have to reproduce the parsing rules to know whether the check means anything.

For edge cases, whitespace around a number is tolerated because of the trim, so " 3 " gives 3. Text like "abc", or a decimal like "2.5", gives null because Integer.valueOf rejects it. The view methods therefore never throw on bad data. Reversed bounds are not swapped: if min_age is "40" and max_age is "20", no age can satisfy both comparisons, so isAgeAccepted returns false for every input. I document that instead of silently reordering, because swapping would be guessing at intent. The Javadoc states it plainly, so a caller who wants to treat that as a data error can detect it by comparing the two numeric views.

Here is a concrete example. With min_age "18" and max_age "35", a caller today has only the two strings and must write its own parsing to decide anything. With the new methods, getMinAgeValue returns 18 and getMaxAgeValue returns 35. isAgeAccepted(25) is true, isAgeAccepted(18) is true, isAgeAccepted(40) is false, and hasAgeRange is true. A second example: hire_num holds "abc" and min_age is null. Today Integer.parseInt on the hire count would throw and a null age would need its own check. With the change, getHireNumValue returns null and getMinAgeValue returns null. If max_age is also null, hasAgeRange is false and isAgeAccepted(50) is true. getHire_num still returns "abc" in both cases.

Two comments become false and must be mended. The header comment says nothing checks or converts the values. After this change the class does convert three of them, though only in new read-only methods, and never changes the stored text. I reword it to say that the getters and setters store text as given, and that the hiring count and age bounds also have numeric views and an age check. The field comment on hire_num, min_age and max_age says a caller must parse them. I rewrite it to name the three numeric views, say they return null for missing, blank or non-numeric text, and point to isAgeAccepted.

Nothing else in the class changes. The recruit_no comment and type, unit_name, company_name, salary and the other fields are untouched. No new import is needed because Integer and NumberFormatException are in java.lang. Every existing getter and setter keeps its signature and behaviour. So the parser and the detail activity compile and behave exactly as before, and they can adopt the new methods whenever they choose.

A test should pin down the parsing rules: null, "", and "  " give null; " 7 " gives 7; "abc" and "2.5" give null. It should check that the string getters still return the raw text afterwards. For the age check it should cover both inclusive boundaries, a value just outside each bound, and a missing minimum and a missing maximum separately. It should cover both bounds missing, where every age is accepted, and reversed bounds, where none is. It should also check that calling setMin_age after a first isAgeAccepted call changes the next result, which confirms nothing is cached.

@@ -1,8 +1,10 @@
 /*
  * Full record for one station. All seventeen fields are strings: identifiers, unit and company
  * names, station title, city and address, registration date, required experience, degree and age
- * range, company trade, requirement text, hiring count and salary. Each field has only a getter
- * and a setter, so nothing checks or converts the values.
+ * range, company trade, requirement text, hiring count and salary. Each field has a getter and a
+ * setter that store the text as given. The hiring count and the age bounds also have read-only
+ * numeric views that parse that text on demand, plus a check of an age against the range; the
+ * stored text itself is never checked or changed.
  */
 package com.galberel.bean;
 
@@ -22,8 +24,10 @@
 	private String companytrad;
 	private String requirment;
 	/**
-	 * hire_num, min_age and max_age hold numbers as text. A caller doing arithmetic or comparing
-	 * the ages must parse them and handle text that is not numeric.
+	 * hire_num, min_age and max_age hold numbers as text. getHireNumValue, getMinAgeValue and
+	 * getMaxAgeValue parse them on each call and return null when the text is missing, blank or
+	 * not a whole number, so callers need no parsing of their own. isAgeAccepted compares an
+	 * age against the two bounds.
 	 */
 	private String hire_num;
 	private String address;
@@ -100,6 +104,13 @@
 	public String getHire_num() {
 		return hire_num;
 	}
+	/**
+	 * Returns hire_num as a number, or null when it is missing, blank or not a whole number.
+	 * Surrounding whitespace is ignored. The text from getHire_num is not affected.
+	 */
+	public Integer getHireNumValue() {
+		return parseNumber(hire_num);
+	}
 	public void setHire_num(String hire_num) {
 		this.hire_num = hire_num;
 	}
@@ -124,12 +135,49 @@
 	public String getMin_age() {
 		return min_age;
 	}
+	/**
+	 * Returns min_age as a number, or null when it is missing, blank or not a whole number.
+	 * Surrounding whitespace is ignored. The text from getMin_age is not affected.
+	 */
+	public Integer getMinAgeValue() {
+		return parseNumber(min_age);
+	}
 	public void setMin_age(String min_age) {
 		this.min_age = min_age;
 	}
 	public String getMax_age() {
 		return max_age;
 	}
+	/**
+	 * Returns max_age as a number, or null when it is missing, blank or not a whole number.
+	 * Surrounding whitespace is ignored. The text from getMax_age is not affected.
+	 */
+	public Integer getMaxAgeValue() {
+		return parseNumber(max_age);
+	}
+	/**
+	 * Tells whether at least one of min_age and max_age holds a whole number.
+	 */
+	public boolean hasAgeRange() {
+		return getMinAgeValue() != null || getMaxAgeValue() != null;
+	}
+	/**
+	 * Tells whether the given age lies within min_age and max_age, both bounds included.
+	 * A bound that is missing, blank or not a whole number is treated as open, so a record
+	 * without any usable bound accepts every age. Bounds are used as given: if min_age is
+	 * larger than max_age, no age is accepted.
+	 */
+	public boolean isAgeAccepted(int age) {
+		Integer min = getMinAgeValue();
+		if (min != null && age < min.intValue()) {
+			return false;
+		}
+		Integer max = getMaxAgeValue();
+		if (max != null && age > max.intValue()) {
+			return false;
+		}
+		return true;
+	}
 	public void setMax_age(String max_age) {
 		this.max_age = max_age;
 	}
@@ -139,6 +187,24 @@
 	public void setCompany_name(String company_name) {
 		this.company_name = company_name;
 	}
+	/**
+	 * Parses a whole number stored as text. Returns null for null, blank or non-numeric text
+	 * instead of throwing, so the numeric views never fail on malformed data.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
